The rescan after an FBE copy only works for files copied into the primary user's shared storage. Every entry in the ini is glued onto a fixed /storage/emulated/0 prefix, so a copy made for a secondary user's storage cannot be rescanned. An entry written as a full path such as /storage/emulated/0/Music/c.mp3 becomes a nonsense doubled path, and the real folder is never scanned.

The ini should be able to name the storage root that relative entries belong to, with today's root as the default. Entries that are already absolute should be scanned where they actually are. Existing ini files must behave exactly as before.

Today the rescan reads the ini's section ALL, takes size as a count, and walks file1 to fileN. For each name it builds a File and keeps the distinct parent strings in first-seen order. The broadcast loop then prefixes each parent with the literal "/storage/emulated/0/". Nothing in the ini can move that prefix, and the parent strings in dirList are whatever relative or absolute text the ini happened to contain.

Two things follow from this. First, files copied into another user's shared storage cannot be described at all. A secondary user's storage usually lives under a different /storage/emulated/N directory, but every entry still lands under user 0.

Second, an entry written as a full path is mangled. For file1=/storage/emulated/0/Music/c.mp3 the parent is /storage/emulated/0/Music, and the scan target becomes /storage/emulated/0//storage/emulated/0/Music. That folder does not exist, so the media provider scans nothing useful. The same mismatch spoils deduplication. DCIM/a.jpg and /storage/emulated/0/DCIM/b.jpg name the same folder, yet they give two different parent strings and two broadcasts, one of them wrong.

What I want is an optional root key in section ALL. It names the directory that relative entries resolve against, and /storage/emulated/0 stays the default when the key is absent. Entries that begin with a slash should be taken as they stand.

The cleanest place to settle this is where the paths are first read. If getIniFileDirList turns every entry into the absolute directory that will be scanned, the contains check compares real locations. Relative and absolute spellings of the same folder then collapse into one entry, and the broadcast loop only has to wrap each string in a File.

I consider keeping dirList relative and passing the root into fbeCopyComplete instead. That would leave absolute entries broken and deduplication still textual, so I reject it. I also consider adding the root to the message, since the command is plain text. But the dispatcher maps the exact word fbe_copy_complete to this class, and command still compares the whole message to that word. Widening the socket protocol is a bigger step than letting the ini describe its own files. The ini is already the thing that lists what was copied, so it is the natural place to say where.

The default root becomes a named constant, DEFAULT_SCAN_ROOT, so the fallback and the comments refer to one value. The ini file itself is still opened from the same fixed path under /storage/emulated/0. I leave that alone because it is where the copying side writes it, and moving it would change a stored location other tools probably rely on.

Reading the root goes through a small helper, resolveScanRoot. A missing key gives the default. A value is trimmed, and it is accepted only if it is non-empty and starts with a slash. Anything else is logged and replaced with the default. I don't want a stray relative root such as "emulated/10" to produce paths relative to the process's working directory, which would silently scan the wrong place. Trailing slashes need no special handling, because java.io.File normalises them away when the root is combined with a child.

In the loop the rule is small. The parent is still taken from new File(name). If it is null, as for a bare file name, the entry still adds nothing, exactly as the existing comment says, so an ini of only bare names still ends in "error". If the parent is non-null and the entry is not absolute, the parent becomes new File(root, parent).getPath(). Absolute entries keep their own parent untouched.

Some edge cases need checking. An absolute entry like /a.jpg has the parent "/", and it would be scanned as given. That is what "taken as they stand" means, and I don't add a filter for it here. A missing or unparsable size and a missing ini still return null, and a zero count still returns an empty list, before the root matters, so every "error" path stays the same. The broadcast loop's catch still turns any failure into "ok". The reply texts "ok" and "error" are untouched, and so is the choice of which message triggers the work.

Here are the behaviours for concrete inputs. With size=2, file1=DCIM/a.jpg and file2=DCIM/b.jpg and no root, the present code stores "DCIM" and scans /storage/emulated/0/DCIM. The new code stores /storage/emulated/0/DCIM and scans the same folder, so existing ini files change nothing.

Adding root=/storage/emulated/10 to that ini makes the new code scan /storage/emulated/10/DCIM, where the present code ignores the key and scans user 0.

Take size=2 with file1=DCIM/a.jpg and file2=/storage/emulated/0/DCIM/b.jpg. Today that sends two broadcasts, /storage/emulated/0/DCIM and /storage/emulated/0//storage/emulated/0/DCIM. With the new code both resolve to /storage/emulated/0/DCIM, and exactly one broadcast goes out.

A test should pin down several things. The default root must reproduce today's targets. A valid root must redirect relative entries. Absolute entries must ignore the root. Mixed spellings of one folder must dedupe to a single entry. A relative or blank root must fall back to the default, and bare names must still contribute nothing. The comments at the top of the class, above the broadcast loop and inside the parsing loop describe the old resolution, so each has to be brought in line with the new behaviour.

@@ -1,7 +1,9 @@
 /*
  * Asks the media provider to rescan the folders holding files listed in an ini file on shared
  * storage. getIniFileDirList reads section ALL, takes key size as a count N, reads keys file1 to
- * fileN and collects each distinct parent directory; fbeCopyComplete then sends one
+ * fileN and collects each distinct parent directory as an absolute path. Relative entries resolve
+ * against /storage/emulated/0 unless section ALL sets key root to another absolute directory;
+ * entries that start with / keep their own parent whatever the root. fbeCopyComplete then sends one
  * ACTION_MEDIA_SCANNER_SCAN_FILE broadcast per directory, addressed to
  * com.android.providers.media. Only the exact message fbe_copy_complete does this work; any other
  * non-null message replies "ok".
@@ -21,6 +23,8 @@
 
 public class FbeCopyComplete {
     private static final String TAG = "FbeCopyComplete";
+    // Storage root that relative ini entries resolve against when the ini names no usable root.
+    private static final String DEFAULT_SCAN_ROOT = "/storage/emulated/0";
     private Context mContext;
 
     public FbeCopyComplete(Context context) {
@@ -49,10 +53,12 @@
                 LogUtil.d(TAG, "dirList null");
                 return "error";
             }
-            // Example: file1=DCIM/a.jpg and file2=DCIM/b.jpg give the single entry DCIM, scanned
-            // as /storage/emulated/0/DCIM.
+            // Example: file1=DCIM/a.jpg and file2=DCIM/b.jpg give the single entry
+            // /storage/emulated/0/DCIM; with root=/storage/emulated/10 in [ALL] the same entries
+            // give /storage/emulated/10/DCIM, and file3=/storage/emulated/0/Music/c.mp3 gives
+            // /storage/emulated/0/Music whatever the root is.
             for (String path : dirList) {
-                file = new File("/storage/emulated/0/" + path);
+                file = new File(path);
                 Intent intent = new Intent(
                         Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
                 intent.setData(Uri.fromFile(file));
@@ -84,6 +90,8 @@
                 return null;
             }
             LogUtil.d(TAG, "Found [ALL] size=" + size);
+            String root = resolveScanRoot(ini.getValue("ALL", "root"));
+            LogUtil.d(TAG, "scan root=" + root);
             File iFile;
             List<String> dirList = new ArrayList<String>();
             dirList.clear();
@@ -92,10 +100,14 @@
             for (int ii = 1; ii <= fileNumber; ii++) {
                 String name = ini.getValue("ALL", "file" + ii);
                 // Keys missing within 1 to N are skipped, and a bare file name has a null parent
-                // and adds nothing.
+                // and adds nothing. Entries starting with / are absolute and keep their own
+                // parent; any other parent is resolved under the scan root.
                 if (name != null) {
                     iFile = new File(name);
                     String parent = iFile.getParent();
+                    if (parent != null && !iFile.isAbsolute()) {
+                        parent = new File(root, parent).getPath();
+                    }
                     // The contains check keeps directories unique while keeping first-seen order.
                     if (parent != null && !dirList.contains(parent)) {
                         LogUtil.d(TAG, "addParent=" + parent);
@@ -110,4 +122,18 @@
             return null;
         }
     }
+
+    // Returns the directory that relative ini entries resolve against: the root value from
+    // section ALL when it is a non-empty absolute path, otherwise the default storage root.
+    private String resolveScanRoot(String root) {
+        if (root == null) {
+            return DEFAULT_SCAN_ROOT;
+        }
+        String trimmed = root.trim();
+        if (trimmed.isEmpty() || !trimmed.startsWith("/")) {
+            LogUtil.d(TAG, "ignore root=" + root);
+            return DEFAULT_SCAN_ROOT;
+        }
+        return trimmed;
+    }
 }
